Start-up treats every process whose name has no colon as the main process. A service declared with a fully qualified process name therefore registers and initialises all modules and statistics as if it were the main app. If the process name cannot be read, start-up crashes. Remote processes also get no hook of their own, so push or worker processes have nowhere clean to set themselves up.

Main-process detection should compare against the real main process name, and apps that rename their main process should be able to say so. An unreadable name should not crash. Subclasses need a callback, with the process name, that runs only in non-main processes.

Today `isInRemoteProcess` asks `ProcessUtils.getCurrentProcessName()` for the name and sets `mProcessFlag` to -1 when the name contains a ':' and to 1 otherwise. The result is cached, and both `attachBaseContext` and `onCreate` use it. In the main process it gates `registerModules`, `onLocalProcessCreate` and `onDefaultInitStep`. The colon rule only covers processes declared with the short `android:process=":name"` form. Android also lets a component run in a process with a full name such as "app.worker", and there is no colon in that name.

Take package "app" as an example. For "app:push" the present code gives -1, which is correct. For "app.worker" it gives 1. That process then registers modules in `attachBaseContext` and, in `onCreate`, runs `onLocalProcessCreate` and `onDefaultInitStep`, which calls `initModules` and `initSts`. That is the full dependency setup and statistics start, in a process that should get none of it. The `indexOf` call also has no guard. If the utility returns null, which process-name lookups can do, `isInRemoteProcess` throws a NullPointerException from `attachBaseContext` and the process dies before it starts.

The fix is to define "main" positively: the current name must equal the main process name. Anything else is remote. By default the main process name is `getPackageName()`, because an `<application>` without `android:process` runs under the package name. An app can also give its application element its own process name. A pure equality check against the package name would then mark the real main process as remote and skip all initialisation, which is worse than the present bug. So I make the main name come from an overridable `getMainProcessName()`. Such an app overrides it and returns its declared name.

I considered keeping the colon rule and adding a second test for names that differ from the package name. The two rules disagree only in cases the equality test already settles. Keeping both would leave two ideas of "main" side by side, so the equality test alone is the clearer rule.

The process name is now needed in two places: for the decision and as an argument to the new remote callback. I cache it in a field `mProcessName` behind a public `getCurrentProcessName()`, so the utility is called once and subclasses can reuse the name. The accessor returns whatever the utility returns, including null. Its javadoc says that null means the name could not be read.

For a null name I pick "main". Most starts happen in the main process. Treating an unreadable name as remote would silently skip `registerModules` and `initModules`, and the app would run without its modules. Treating it as main gives the behaviour people see today in every successful main-process start, and it no longer throws. The flag still caches the decision, so `attachBaseContext` and `onCreate` cannot disagree.

The new comparison calls `getPackageName()` from inside `attachBaseContext`. That only works once the base context is attached. The method already calls `super.attachBaseContext(base)` first, so the order is right. I note it in the comment there so nobody later moves the remote check above the super call.

For the gap in the hooks, `onCreate` gains an else branch that calls `onRemoteProcessCreate(getCurrentProcessName())`. It is an empty protected method, like `beforeOnCreate` and `onLocalProcessCreate`, so existing subclasses compile unchanged. It runs after `beforeOnCreate` and is never called in the main process. Passing the name lets one application class tell a push process from a worker process without a second lookup. The name can only be null here if the cached decision went to remote, and a null name leads to main, so the argument is never null in practice.

Callers will notice one change: `isInRemoteProcess` now returns true for fully named secondary processes where it used to return false. That is the point of the work. Short-form ":name" processes and the package-named main process give the same results as before. The public signature of `isInRemoteProcess` is unchanged. Its javadoc opened with "是否是主进程" while returning true for remote, so I correct that text. The file's header comment described remote detection from the name in loose terms, so I update it to say "differs from the main process name" and to mention the new hook. No stored format or protocol is involved.

Edge cases. An override of `getMainProcessName` that returns null makes `equals(null)` false, so every process is remote. That is the override's mistake, and the javadoc says what to return. `mProcessFlag` and `mProcessName` are filled lazily on the main thread during start-up, as the flag already was, so no new threading concern appears.

A test should pin down several cases using a subclass whose process-name source can be controlled. With package "app", a process named "app" must give `isInRemoteProcess` false, and `registerModules`, `onLocalProcessCreate` and `initSts` must each be called once. Names "app:push" and "app.worker" must give true, with none of those called and `onRemoteProcessCreate` called once with the exact name. A subclass returning "app.main" from `getMainProcessName` must be treated as main when the process is "app.main". A null name must not throw and must follow the main-process path. Repeated calls must hit the process-name utility only once.

All of this stays inside the base class. There are no uses of the process gate elsewhere whose meaning could change.

@@ -1,7 +1,8 @@
 /*
  * Splits application start-up by process: module registration in attachBaseContext and the module
  * and statistics setup in onCreate happen only in the main process, while beforeOnCreate runs in
- * every process. Whether the process is remote is worked out once from its name and cached.
+ * every process and onRemoteProcessCreate only in the other processes. A process is remote when its
+ * name, read once and cached, differs from the main process name (the package name unless overridden).
  */
 package com.lansavik.baseui.app;
 
@@ -22,12 +23,17 @@
      */
     private int mProcessFlag = 0;
 
+    /**
+     * Cached name of the current process, read on first use; null when it cannot be determined.
+     */
+    private String mProcessName;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
         // attachBaseContext runs before onCreate, so modules are registered before initModules
-        // executes them.
+        // executes them. The remote check needs getPackageName(), so it must stay after the super call.
         if(!isInRemoteProcess())
             registerModules();
     }
@@ -44,6 +50,9 @@
             onLocalProcessCreate();
             //依赖注入,默认执行
             onDefaultInitStep();
+        } else {
+            //仅在远程进程执行
+            onRemoteProcessCreate(getCurrentProcessName());
         }
     }
 
@@ -57,6 +66,15 @@
      * 在本地进程，依赖注入之前执行， 如需要的时候  Fresco.initialize(this) 或其他持续运行的服务
      */
     protected void onLocalProcessCreate() {
+    }
+
+    /**
+     * 仅在远程进程中执行，主进程不会调用。远程进程不注册模块也不执行依赖注入，
+     * 远程进程自己需要的初始化（如推送服务）放在这里
+     *
+     * @param processName 当前远程进程名，如 "app:push"
+     */
+    protected void onRemoteProcessCreate(String processName) {
     }
 
     /**
@@ -93,19 +111,44 @@
     protected abstract void initSts();
 
     /**
-     * 获得当前进程是否是主进程
+     * 获得当前进程是否是远程进程（即不是主进程）
      *
      * @return true为远程进程
      */
     public boolean isInRemoteProcess() {
         if(mProcessFlag == 0){
-            String processName = ProcessUtils.getCurrentProcessName();
+            String processName = getCurrentProcessName();
             if (Logger.isDebug())
                 Logger.get().d("Current process is " + processName);
-            // A ':' in the process name marks a remote process, so "app:push" gives -1 while "app"
-            // gives 1.
-            mProcessFlag = processName.indexOf(':') >= 0 ? -1 : 1;
+            // Every process whose name differs from the main process name is remote: with package
+            // "app", both "app:push" and "app.worker" give -1 while "app" gives 1. An unknown name is
+            // treated as the main process so start-up still runs.
+            if(processName == null){
+                mProcessFlag = 1;
+            } else {
+                mProcessFlag = processName.equals(getMainProcessName()) ? 1 : -1;
+            }
         }
         return mProcessFlag == -1;
     }
+
+    /**
+     * 获得当前进程名，首次调用时读取并缓存
+     *
+     * @return 当前进程名，无法获取时为null
+     */
+    public String getCurrentProcessName() {
+        if(mProcessName == null)
+            mProcessName = ProcessUtils.getCurrentProcessName();
+        return mProcessName;
+    }
+
+    /**
+     * 主进程名，默认与包名相同。若在清单中为application指定了android:process，需重写并返回该进程名
+     *
+     * @return 主进程名
+     */
+    protected String getMainProcessName() {
+        return getPackageName();
+    }
 }
